The two calls that take a list of jobs, updateJobFlexiinfoafterReopen and batchMaintainJCTypebeforeCalculation, always send the whole list in a single remote request. With a long list, that one request carries all the work, and the caller cannot bound it. Whoever creates the stub should be able to state the largest number of jobs a request may carry, with longer lists sent in order over several requests. A limit below one should be refused. The first failure should stop the remaining requests. Stubs created as today must behave exactly as they do now.

Both job-list methods do the same thing today. Each wraps the caller's list in a one-element argument array and calls invoke once, with needLock and needTransaction true and isBMT false. The size of the list is never looked at, so three jobs and thirty thousand jobs both become one request. The stub has no fields and its only constructor is empty, so there is nowhere for a creator to say otherwise.

That matters because everything about the request grows with the list: the data sent, and probably the time the remote side spends holding its lock and its transaction. A caller can slice the list by hand, but then every caller repeats the same arithmetic, and has to know that a plain subList view is a poor thing to put into a remote request. The stub already knows how the argument is shipped, so the slicing belongs here.

I make the limit an option chosen at construction. A second constructor takes the maximum number of jobs per request and stores it in a final field, and the existing constructor stores 0, meaning no limit. An extra parameter on the two methods would be the obvious alternative, but both signatures are probably dictated by JobCostingBusinessManager, and callers working through that interface would never reach an overload on this class. A limit fixed at construction applies to them without any change on their side.

A built-in default limit would be simpler still, but I don't want it. Splitting a list means several requests, each asking for its own lock and transaction, so a list that is all-or-nothing today could end up half processed. Whether the remote methods treat jobs independently, or look at the list as a whole, still has to be checked on the service side before anyone picks a limit. Only the person creating the stub can accept that trade, so it stays off unless asked for.

The shared work goes into one private helper, invokeInBatches, which receives the remote method name and the list. If there is no limit, or the list fits within it, the helper makes one invoke call with the list object exactly as given. Otherwise it walks the list from the front, cutting consecutive slices of at most the limit until nothing is left. Both public methods keep their own try and catch, so a failure still reaches the caller wrapped in a RuntimeException.

Take the five job ids 11, 12, 13, 14, 15 passed to updateJobFlexiinfoafterReopen. The present lines send one request holding all five, and a stub from the no-argument constructor still does. With a limit of 2, the new lines send [11, 12], then [13, 14], then [15], in that order. With a limit of 5 the size equals the limit, so the comparison lets the original list through in a single request.

Null and empty lists need care, because today both are forwarded rather than short-circuited. The helper counts a null list as size 0, and 0 is within any limit, so both still produce exactly one request with the argument unchanged. If the loop handled them instead, an empty list would send nothing and a null one would fail locally, and either would be a difference nobody asked for. The slice end is computed from the number of jobs remaining, so it cannot overflow even with a very large limit.

Each slice is copied into a new ArrayList. The view returned by subList on the usual list classes is not serializable, and the request presumably is serialized on its way to the remote side, so passing the view straight on would risk a failure only when a limit is set. The copy also keeps a request free of any tie to the caller's larger list. That is the only reason for the extra import.

On failure, the exception from invoke leaves the loop at once, so later slices are never sent. In the example, if the request for [13, 14] fails, [15] stays unsent while [11, 12] has already been handed over and is probably committed. I state this in the constructor's comment, since it is the main thing a creator gives up. A limit of 0 or a negative number is rejected with IllegalArgumentException: 0 is the internal mark for no limit, and a negative step could never advance through the list. The comments saying that the class has no fields also have to change.

A test should pin down the requests as the business event sees them. Without a limit, five jobs give one request carrying the same list instance. With a limit of 2 they give three requests of sizes 2, 2 and 1 in the original order, for both methods. Null, empty and exactly fitting lists give one request each even with a limit set. A failing second request should surface as a RuntimeException with no third request made, and constructing with 0 or -1 should throw.

@@ -5,7 +5,9 @@
  * them with the remote method name to the private invoke, then casts or discards the reply. invoke
  * sends the request through the "remote.invoker" business event and returns the reply's object, or
  * throws a server exception rebuilt from bytes. Every exception reaching a public method is
- * wrapped in a RuntimeException, and the class keeps no fields, so calls share no state.
+ * wrapped in a RuntimeException. The two job-list methods leave the arrays to invokeInBatches,
+ * which spreads a long list over several requests if the constructor was given a limit. That
+ * limit is the only field and never changes, so calls share no changing state.
  */
 package com.dormerex.als.server.jobcosting;
 
@@ -17,17 +19,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JobCostingBMforServer implements MKernelSerivceStub,
 		JobCostingBusinessManager {
-	/**
-	 * No fields exist, so the constructor has nothing to set up.
+	/** Largest number of jobs a job-list request may carry; 0 means no limit. */
+	private final int maxJobsPerRequest;
+
+	/**
+	 * Sets no limit, so a job list always goes out whole in one request.
 	 */
 	public JobCostingBMforServer() {
-
+		this.maxJobsPerRequest = 0;
+	}
+
+	/**
+	 * Limits how many jobs one request of the job-list methods may carry. A longer list is sent in
+	 * order over several requests, each asking for its own lock and transaction, so when one
+	 * fails the jobs of the earlier requests may already be processed.
+	 */
+	public JobCostingBMforServer(int maxJobsPerRequest) {
+		if (maxJobsPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxJobsPerRequest must be at least 1: "
+							+ maxJobsPerRequest);
+		}
+		this.maxJobsPerRequest = maxJobsPerRequest;
 	}
 
 	public java.lang.Long getTopParentJobUnid(java.lang.Long jobUnid) {
@@ -47,26 +67,18 @@
 	}
 
 	public void updateJobFlexiinfoafterReopen(java.util.List jobUnidList) {
-		Class[] paramTypes = { java.util.List.class };
-		Object[] params = new Object[] { jobUnidList };
 		try {
 			// The returned object is dropped, but an empty reply list or a null first element
 			// still makes invoke throw, which this method rethrows wrapped.
-			invoke("KFF_Business", "jobCostingBusinessManager",
-					"updateJobFlexiinfoafterReopen", paramTypes, params, true,
-					true, false);
+			invokeInBatches("updateJobFlexiinfoafterReopen", jobUnidList);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
 	public void batchMaintainJCTypebeforeCalculation(java.util.List jobUnidList) {
-		Class[] paramTypes = { java.util.List.class };
-		Object[] params = new Object[] { jobUnidList };
-		try {
-			invoke("KFF_Business", "jobCostingBusinessManager",
-					"batchMaintainJCTypebeforeCalculation", paramTypes, params,
-					true, true, false);
+		try {
+			invokeInBatches("batchMaintainJCTypebeforeCalculation", jobUnidList);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -192,6 +204,32 @@
 			return (java.lang.Boolean) Result;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Calls a remote method whose only argument is a job list. The list goes out as given, in one
+	 * request, when there is no limit or when it is null or within the limit. Otherwise it is sent
+	 * in consecutive slices; the first failure throws and the later slices are not sent.
+	 */
+	private void invokeInBatches(String methodName, List jobUnidList)
+			throws Exception {
+		Class[] paramTypes = { java.util.List.class };
+		int size = jobUnidList == null ? 0 : jobUnidList.size();
+		if (maxJobsPerRequest == 0 || size <= maxJobsPerRequest) {
+			invoke("KFF_Business", "jobCostingBusinessManager", methodName,
+					paramTypes, new Object[] { jobUnidList }, true, true,
+					false);
+			return;
+		}
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxJobsPerRequest, size - from);
+			// Copied because a subList view is usually not serializable.
+			List batch = new ArrayList(jobUnidList.subList(from, to));
+			invoke("KFF_Business", "jobCostingBusinessManager", methodName,
+					paramTypes, new Object[] { batch }, true, true, false);
+			from = to;
 		}
 	}
 
